The launch tests for the start menu only ever answer a permission request in two ways: everything denied or everything granted. Nothing checks what happens when a single permission is refused, when No is pressed on the permission denied dialog, or when the tile that asked first is granted straight away. Below API 31 only the Test tile is tried, and nothing shows that missing Bluetooth permissions matter on newer levels. Please cover these cases and make it easy to state which permissions an answer grants. Every existing check in these tests must stay.

The start menu's two permission-bound tiles, ll_test and ll_testreport, are where a user can end up in several different states, and the present cases walk only a narrow line through them. The never-ask test clicks ll_test, replies with a denial of everything twice, goes through the dialog's Yes button, clicks ll_testreport and then replies with a grant of everything. Each step is sound, but the replies are built by hand, and that shape is what keeps the coverage thin.

The cause is in how the result arrays are made. The denial is an IntArray where every slot holds PERMISSION_DENIED, and the grant is a bare IntArray whose zeros happen to equal PERMISSION_GRANTED. Neither form can say that one permission is refused while the others are given. A mixed answer is something the platform readily produces, because a user answers each permission group separately, so it deserves a case of its own.

Take a request for three permissions with CAMERA last as an example. The present code can express -1, -1, -1 or 0, 0, 0 and nothing between. What I want is to name the two that are granted and get 0, 0, -1 in the order of the request. So I make the answer a function of the permissions granted, and derive each slot by checking whether the requested permission is among them.

That gives a helper, answer, which takes the activity, a vararg of granted permissions and a rationale option. Passing no permission denies everything, which is the common case in these tests, and spreading all_permissions_33 grants everything. A list of denied names would work as well, but a full denial would then need the whole set spelled out, and the grant has to be recorded on the application anyway, so the granted names are the more useful input.

Recording the grant matters. The present test calls grantPermissions before it reports success, because the activity may look at the real permission state as well as at the result array. If a helper only filled the array, the two could disagree and a test would describe a state no device is in. So answer grants exactly the names it is given before it calls onRequestPermissionsResult, and the array follows from the same names.

The rationale flag for CAMERA belongs in the same helper. Today it is set in a separate statement before each denial, and the meaning of the denial depends on it: with true no dialog appears, with false the permission denied dialog does. I make false the default, since that is the value that leads to the dialog, and a test that wants the softer denial says rationale = true at the call. The two denials in the never-ask test then read as two short calls with the same assertions between them.

Clicking a tile without permissions also leaves a request intent in the queue of started activities. The present test takes it off while checking its action, and any new case has to do the same or the following read returns the request instead of a screen. I move the click and both request checks into ask, so the comparison with all_permissions_33 and the ACTION_REQUEST_PERMISSIONS check now run in every case that asks, not just one.

One detail changes in the closing part of the never-ask test. It replies to the second tile with the first request's code, as its comment admits. With answer the code and the permission array come from the latest recorded request, which is the one ll_testreport made. Both tiles probably ask under the same code, so the outcome should be the same, and the expectation that TestListActivity opens is unchanged. Replying to the request that is actually pending is the more faithful version, and the comment has to be rewritten to match.

The new cases follow from that. In the first, ll_test asks and gets everything, and TestReportActivity must open with no dialog. Then ll_testreport is clicked and must open TestListActivity at once, with nothing else started. This pins that the screen belongs to the tile that asked, and that a grant for one tile serves the other. The present test grants only after the second tile is clicked, so it says nothing about the first.

The second case refuses only CAMERA. I choose it because it is the permission whose rationale the existing test already drives. With the rationale still warranted, neither a screen nor a dialog may appear; once it is not, the dialog must show and still no screen may open. This rests on CAMERA being in all_permissions_33, which is very likely given how the rationale is used, but I assert that leaving it out makes the set smaller, so the case cannot quietly turn into a full grant.

The third case presses No on the permission denied dialog. The existing test follows Yes into the application details page, so a No that also opened Settings would pass unnoticed. I expect the dialog to close, the start screen to stay and no intent to be started. The button id is the one the exit dialog uses, and as both dialogs share the header and Yes ids, it is probably one layout. The check that the dialog is showing with its header text is then needed in three places, so it goes into deniedDialog.

The tile test has a gap at the level boundary. It withdraws the Bluetooth pair, drops SDK_INT to 30 and clicks only ll_test. If the activity ignored Bluetooth on every level, that would pass too. So before lowering the level I click the tile with ask, which must produce a request because the pair is missing. At 30 I then click both tiles and expect TestReportActivity followed by TestListActivity, relying on started intents coming back in the order they were started.

Changing SDK_INT deserves its own small helper, onSdk. The present line restores a hard-coded 35, which is right only as long as the tests run at that level; with any other level configured, the finally block would itself leave a wrong value behind. Reading the value first and putting that one back gives 35 where it is 35 today and stays right if the level moves. It sits beside online, which also sets up the environment.

I considered one parameterized test over tiles and answers instead. It would need a table of expected screens, dialogs and intents, and the sequences matter here, such as a denial followed by a second denial on the same request. Plain cases in the style already used are easier to read when one fails. I avoid clicking a second time after a refusal and expecting a fresh request intent, since the platform treats a request as pending until it is delivered through the normal route, and these tests call the callback directly. The introductory comment gains a sentence on ask and answer, because it already explains the other helpers.

@@ -3,7 +3,8 @@
  * StartActivity, then on to the screens, dialogs, purchases and exit paths reached from there.
  * build creates and resumes an activity. idle advances the main looper so posted callbacks from
  * the ad, consent and billing code run. next takes the intent an activity started and checks its
- * target. Static flags on EUGeneralHelper and StartActivity outlive a single test, so reset sets
+ * target. ask clicks a tile that lacks its permissions and answer replies to that request. Static
+ * flags on EUGeneralHelper and StartActivity outlive a single test, so reset sets
  * them back first, and a test that needs a Play Store install calls playUser before splashToStart.
  */
 package com.syviza.tools.myphoneinfo.rp
@@ -75,6 +76,16 @@
         app.onCreate()
     }
 
+    /**
+     * Runs body with SDK_INT set to level; the level found before goes back in finally, so a
+     * failed click in body cannot leave the changed one behind.
+     */
+    private fun onSdk(level: Int, body: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try { body() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before) }
+    }
+
     private fun online(on: Boolean) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
 
@@ -92,6 +103,38 @@
         shadowOf(a).nextStartedActivity.also { assertEquals(c.name, it.component!!.className) }
     private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks a tile whose permissions are missing. The tile asks for the whole all_permissions_33
+     * set, which Robolectric records and also shows as a started ACTION_REQUEST_PERMISSIONS
+     * intent; that intent is taken here, so the next one read is what the answer leads to.
+     */
+    private fun ask(s: StartActivity, id: Int) {
+        click(s, id)
+        assertArrayEquals(PermissionClass.all_permissions_33, shadowOf(s).lastRequestedPermission.requestedPermissions)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(s).nextStartedActivity.action)
+    }
+
+    /**
+     * Replies to the latest permission request: the granted permissions are given to the app and
+     * reported as granted, all others are reported as denied. rationale tells whether CAMERA
+     * still warrants one; false is the state after never ask again.
+     */
+    private fun answer(s: StartActivity, vararg granted: String, rationale: Boolean = false) {
+        val req = shadowOf(s).lastRequestedPermission
+        shadowOf(app).grantPermissions(*granted)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
+        val results = IntArray(req.requestedPermissions.size) {
+            if (req.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        s.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
+    }
+
+    private fun deniedDialog(): Dialog = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals(app.getString(R.string.lbl_permission_denied), text(it, R.id.dialog_conform_txt_header))
+    }
+
     /**
      * The key reads as true while unset, so this is true only after something saved false under
      * EEA_USER.
@@ -210,34 +253,28 @@
         // Below API 31 the Bluetooth pair does not exist, so the rest of the set is enough.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Runs the Test tile as on API 30 with only the storage pair granted; SDK_INT goes back to
-        // 35 in finally, so a failed click cannot leave the lowered level behind.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try { click(s, R.id.ll_test) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+        // On the level the test itself runs at, the missing pair makes the tile ask again.
+        ask(s, R.id.ll_test)
+        // As on API 30, both tiles open without the pair.
+        onSdk(30) {
+            click(s, R.id.ll_test)
+            click(s, R.id.ll_testreport)
+        }
         next(s, TestReportActivity::class.java)
+        next(s, TestListActivity::class.java)
     }
 
     @Test
     fun startMenuWithoutPermissionsRequestsThemAndOffersSettingsAfterNeverAsk() {
         val s = splashToStart()
-        click(s, R.id.ll_test)
-        // Without the permissions, the tile asks for the whole all_permissions_33 set, which
-        // Robolectric records and also shows as a started ACTION_REQUEST_PERMISSIONS intent.
-        val req = shadowOf(s).lastRequestedPermission
-        assertArrayEquals(PermissionClass.all_permissions_33, req.requestedPermissions)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(s).nextStartedActivity.action)
-        val denied = IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        ask(s, R.id.ll_test)
         // While CAMERA still warrants a rationale, a full denial shows no dialog; once it no
         // longer does, as after never ask again, the same denial brings up the permission denied
         // dialog.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        s.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied)
+        answer(s, rationale = true)
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        s.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied)
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
-        assertEquals(app.getString(R.string.lbl_permission_denied), text(d, R.id.dialog_conform_txt_header))
+        answer(s)
+        val d = deniedDialog()
         // Yes opens this app's details page in Settings, addressed by a package: URI, and closes
         // the dialog.
         assertTrue(d.findViewById<Button>(R.id.dialog_conform_btn_yes).performClick())
@@ -246,12 +283,47 @@
         assertEquals("package:" + app.packageName, i.dataString)
         assertFalse(d.isShowing)
         click(s, R.id.ll_testreport)
-        shadowOf(app).grantPermissions(*PermissionClass.all_permissions_33)
-        // IntArray fills with 0, which equals PERMISSION_GRANTED, so this reports everything
-        // granted; the request code is the first request's, and the list screen for the tile
-        // clicked last opens.
-        s.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size))
+        // This answers the second request, so the list screen for the tile clicked last opens.
+        answer(s, *PermissionClass.all_permissions_33)
         next(s, TestListActivity::class.java)
+    }
+
+    @Test
+    fun grantOpensTheTileThatAskedAndServesTheOther() {
+        val s = splashToStart()
+        ask(s, R.id.ll_test)
+        answer(s, *PermissionClass.all_permissions_33)
+        next(s, TestReportActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The permissions are held now, so the other tile opens without asking.
+        click(s, R.id.ll_testreport)
+        next(s, TestListActivity::class.java)
+        assertNull(shadowOf(s).nextStartedActivity)
+    }
+
+    @Test
+    fun oneRefusedPermissionKeepsTheScreenClosed() {
+        val s = splashToStart()
+        val others = PermissionClass.all_permissions_33.filter { it != Manifest.permission.CAMERA }.toTypedArray()
+        assertTrue(others.size < PermissionClass.all_permissions_33.size)
+        ask(s, R.id.ll_testreport)
+        answer(s, *others, rationale = true)
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        answer(s, *others)
+        deniedDialog()
+        assertNull(shadowOf(s).nextStartedActivity)
+    }
+
+    @Test
+    fun noOnPermissionDialogStaysOnStart() {
+        val s = splashToStart()
+        ask(s, R.id.ll_test)
+        answer(s)
+        val d = deniedDialog()
+        assertTrue(d.findViewById<Button>(R.id.dialog_conform_btn_no).performClick())
+        assertFalse(d.isShowing || s.isFinishing)
+        assertNull(shadowOf(s).nextStartedActivity)
     }
 
     @Test
